The message list only ever shows the first page of stored messages. The screen keeps a paging offset, but scrolling to the bottom never asks for the next page, so older messages in a category cannot be reached.

Scrolling near the end should bring in further messages until the store has none left. Deleting a message, clearing everything or pulling to refresh while a page is being read must not skip, repeat or bring back messages. A refresh should empty the visible list at once, then fill it from the newest read. Taps and long presses keep working as they do.

The paging machinery here is half built. loadMessages copies offset into start, asks the store for the page beginning there, and raises offset by the size of what comes back. A second call would therefore fetch the second page. But the list only gets an item click listener and a long click listener, and the class implements nothing that hears about scrolling. The other trigger in these lines is onRefresh, and it puts offset back to 0 before loading, so it can only fetch the first page again.

Suppose a category holds 45 messages and the store hands out 20 at a time, the page size the offset comment uses in its example. Opening the screen probably leads to one load, which leaves rows 0 to 19 in the list and offset at 20. Scrolling to the bottom does nothing, and pulling down reloads the same 20. The remaining 25 messages are in the database but out of reach.

The natural trigger is the ListView's own scroll callback. I implement AbsListView.OnScrollListener on the activity, in keeping with how it already implements the refresh, click and long click listeners. A button at the bottom would need a footer view and text, and a footer also counts as a position in the list, which the click handling would then have to know about. The read is local and probably short, so a loading row would mostly flicker. I leave the list's contents as they are.

onScroll works out how many rows are still below the visible ones and loads when that number is 5 or fewer. With 20 rows loaded, first visible row 4 and 10 visible, 6 remain and nothing happens. At first visible row 5, 5 remain and the read starts. Beginning slightly early means the next rows are usually in place before the user hits the bottom, and for 45 messages the reads start at 0, 20 and 40.

The platform calls onScroll very often, and also after layout. The layout calls are useful, because a first page that does not fill the screen is followed by another without any touch. They also mean I need two guards. The loading flag keeps a burst of callbacks from starting several reads for one page. The reachedEnd flag stops the cycle once a page comes back empty. Without it, an empty page would redraw the list, the layout would report again, and the store would be queried forever.

I use an empty page as the end marker rather than a page shorter than some size. The page size belongs to the store, and nothing in these lines states it as a contract. The price is one extra query at the end: with 45 messages the read at 40 returns 5, and the read at 45 returns none. That is a small cost next to copying a number that could drift out of step.

Once further pages are really read, the offset field becomes a liability. Deleting a row takes it out of messages and out of the store but leaves offset alone. With 20 loaded and one deleted, the list holds 19 rows while offset still says 20. The store's old row 20 has moved up to index 19, so a read at 20 would skip it silently. Today this is hidden because the next page is never requested.

I could decrement offset on delete and zero it on clear, but the field only ever mirrors the number of rows in messages. It grows by temp.size() exactly when temp is appended, and it is reset next to messages.clear(). So I drop it and let loadMessages start from messages.size(). After the deletion above the next read starts at 19, which is correct with no bookkeeping in the delete or clear handlers.

The comparison of start with offset was also the stale page check, and it is too weak for the new situation. If the first page is still being read and the user clears everything, start is 0 and offset is 0, so the old page passes the check and deleted messages come back on screen. Comparing positions cannot tell two reads from the same row apart. I number the reads instead: each call of loadMessages takes the next value of latestLoad, and the callback shows its page only if that number is still the latest.

This makes the rule for changes during a read simple: start again. After a single delete, if loading is true, I call loadMessages once more, which replaces the read in flight and begins from the shortened list. The clear handler does the same, after the rows are gone from both places. The repeated read begins after the store call has returned, so it should see the rows already deleted, though whether the store finishes its work before returning still has to be checked. When nothing is being read, neither handler starts a query.

A replaced read now returns without touching the adapter or the spinner. Today a dropped page still calls setRefreshing(false), which could stop the indicator while the newer read is running. In the new form the latest read always ends in appendPage, which clears loading, redraws and stops the spinner, so a pull always finishes as long as its query returns. A query that throws on the worker thread is as unhandled as before.

onRefresh needs one more correction. It empties messages and leaves the adapter uninformed until the page arrives. In that gap the list still believes it has its old rows, and a tap or a newly scrolled row would look up an index that no longer exists. With scroll callbacks now relying on the row count, I want the list and its data to agree, so I notify the adapter straight after clearing. The visible effect is that the rows disappear at once and return when the first page is ready. The total is then 0, which onScroll ignores, and reachedEnd is reset so that paging can run again.

Appending only adds rows behind the existing ones, so a long press dialog that is open while a page arrives still refers to the same index in messages. New messages that arrive in the store between two pages are another matter: if the store sorts newest first they shift the later rows, and one may appear twice until a refresh. That comes with paging by row number and I leave it. MessageCenterActivity starts this screen with names of the MessageType constants, and neither those nor the public loadMessages signature change.

A test should pin down the sequence of start positions. With 45 stored rows and pages of 20, scrolling to the end should give reads at 0, 20, 40 and 45 and then no more, with 45 distinct rows shown. A deletion after the first page should make the next read start at 19. Clearing while the first read is held back should leave the list empty when that read finally returns. A refresh during a later page should end with only the first page's rows loaded by that refresh, and the indicator stopped.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,7 +54,7 @@
  * 消息展示
  */
 public class MessageShowActivity extends BaseAQActivity implements SwipeRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     /**
      * Intent extra key for the int that is passed to the store's page query and to its delete-all
@@ -97,10 +98,24 @@
      */
     private DatabaseHelper store = null;
     /**
-     * Number of rows already loaded, used as the start of the next page. Example: after pages of
-     * 20 and 20 rows offset is 40 and the next query starts at row 40; onRefresh resets it to 0.
-     */
-    private int offset = 0;
+     * How many loaded rows may remain below the visible ones when the next page is requested.
+     * Example: with 20 rows loaded, 6 rows left below start nothing, 5 rows left start the read.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the start of a read until its page is shown, so that the frequent scroll callbacks
+     * start only one read per page. Used only on the main thread, like the two fields below.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, which means the store has no further rows; onRefresh
+     * resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the most recent read. A page that belongs to an earlier read is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +134,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Scrolling near the end of the list requests the next page, see onScroll.
+        listView.setOnScrollListener(this);
 
         imageQuery = new AQuery(this);
         imageQuery = aQuery;
@@ -212,53 +229,80 @@
     }
 
     /**
-     * Reads the page that starts at offset on a new thread, then appends it on the main thread.
-     * start is copied before the thread begins so the callback can compare it with offset.
-     * Example: with offset 20, a page of 15 rows raises offset to 35, while an empty page leaves
-     * offset unchanged and only redraws and stops the spinner.
+     * Reads the page that follows the rows already in messages on a new thread, then appends it on
+     * the main thread. Example: with 20 rows loaded the read starts at row 20. Calling this again
+     * while a read is running replaces that read: only the page of the latest call is shown.
      */
     public void loadMessages() {
-        final int start = offset;
+        final int start = messages.size();
+        final int load = ++latestLoad;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database read runs on the worker thread so it does not block the UI; start
                 // is the row offset of this page.
                 final ArrayList<MessageCenterModel> temp = store.queryMessages(type, false, start);
-                // The list, offset, adapter and refresh spinner are touched only on the main
-                // thread. A page whose start no longer matches offset is stale and is dropped.
+                // The list, paging state, adapter and refresh spinner are touched only on the
+                // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (start == offset) {
-                            offset += temp.size();
-                            if (temp.size() != 0) {
-                                messages.addAll(temp);
-                            }
+                        // A replaced read is dropped whole; the read that replaced it redraws the
+                        // list and ends the refresh indicator.
+                        if (load == latestLoad) {
+                            appendPage(temp);
                         }
-                        // The adapter is reattached only when the list has none; otherwise a
-                        // change notice is enough to redraw the rows.
-                        if (listView.getAdapter() == null) {
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs for dropped pages as well, so a discarded result still ends the
-                        // refresh indicator.
-                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Shows the page of the latest read and ends that read. An empty page adds nothing and marks
+     * the end of the stored messages.
+     */
+    private void appendPage(ArrayList<MessageCenterModel> page) {
+        loading = false;
+        reachedEnd = page.isEmpty();
+        messages.addAll(page);
+        // The adapter is reattached only when the list has none; otherwise a change notice is
+        // enough to redraw the rows.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging depends only on the position reported to onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports here after a layout, so a page too short to fill the screen is
+        // followed by the next one without a touch. An empty list is left to onRefresh.
+        if (totalItemCount == 0 || loading || reachedEnd) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadMessages();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Paging restarts from the first row. Clearing on the main thread means an earlier page
-        // with a nonzero start that is still loading is discarded rather than appended to the new
-        // list.
-        offset = 0;
+        // Paging restarts from the first row. The adapter is told at once that the rows are gone,
+        // so the list never asks for a row that messages no longer holds. A page that is still
+        // being read is replaced by the new read.
         messages.clear();
+        adapter.notifyDataSetChanged();
+        reachedEnd = false;
         loadMessages();
     }
 
@@ -414,6 +458,11 @@
                 MessageCenterModel remove = messages.remove(holder.position);
                 adapter.notifyDataSetChanged();
                 store.deleteMessage(remove);
+                // The later rows have moved up by one, so a page that is being read may miss a
+                // row; it is read again from the new end of the list.
+                if (loading) {
+                    loadMessages();
+                }
             }
 
             @Override
@@ -933,6 +982,11 @@
                     store.deleteMessagesByType(type);
                     messages.clear();
                     adapter.notifyDataSetChanged();
+                    // A page that is being read may still hold deleted rows, so it is replaced by
+                    // a new read.
+                    if (loading) {
+                        loadMessages();
+                    }
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
